When an answer's JSON lacks perc, average or score, the parsed answer holds NaN for that value. Callers cannot tell "missing" from a real number without knowing that detail, and charts and orderings that pick score for ranking questions or percent otherwise each repeat that choice. Answers should report whether each value was supplied, and give one chart-ready value that is never NaN.

Today parse fills percent, average and score with jsonObject.optDouble, and the comment above those calls says plainly that an absent key yields NaN, not 0. That is a faithful reading of the payload, but it leaves every consumer to know about the NaN convention. The program compares getScore values with < and == when ordering answers, and NaN makes both of those false. It also feeds getScore or getPercent straight into chart maxima. So one missing key probably turns into an unstable ordering or a bar of undefined height, and nothing on the answer itself says why.

I don't want to change what parse stores. Replacing NaN with 0 at parse time would be simpler, but it erases the difference between "zero votes" and "not reported". The existing comment documents NaN as intended behaviour, so callers may already depend on it. Instead I expose the distinction. hasPercent, hasAverage and hasScore return whether the stored value is a real number. getDisplayValue(isRanking) picks score for ranking questions and percent otherwise, the same choice the chart code already makes inline, and gives 0 when that value is NaN. The getters keep returning exactly what they return now, so every existing caller compiles and behaves the same. The new methods are opt-in.

Take {"id":"a","perc":42.5} as an example. Parsing gives percent 42.5, and score and average NaN. Today getScore() returns NaN. After the change it still returns NaN, but hasScore() is false, hasPercent() is true, getDisplayValue(false) is 42.5 and getDisplayValue(true) is 0. For {"id":"b","perc":0,"score":3} both presence checks are true, getDisplayValue(false) is 0 and getDisplayValue(true) is 3. Here a 0 is a real value, and hasPercent tells it apart from a missing perc without the caller checking for NaN.

There are some edge cases. An answer built with the public no-argument constructor has all doubles at 0.0, so every has method reports true. That is correct, because nothing marks them as missing. optDouble also yields NaN for a value it cannot parse as a number, which the presence checks treat the same as an absent key. Parceling needs no change. writeDouble and readDouble carry NaN through unchanged, so the checks give the same answers after an answer crosses a Parcel. The field order and the JSON keys stay untouched. The comment in parse remains true, and I extend it to point at the presence checks so the two pieces read together.

A test should parse objects with and without each of perc, average and score, and assert the has results and getDisplayValue for both values of isRanking, including a real 0 versus a missing key. It should also round-trip a NaN-bearing answer through a Parcel and check the presence flags survive. Moving the adapter comparator and the chart over to these methods is a separate step.

@@ -41,6 +41,7 @@
         resultAnswer.setText(jsonObject.optString("text"));
         // Missing numbers default the way org.json does. optInt gives 0, and optDouble gives NaN,
         // so percent, average and score are NaN rather than 0 when their keys are absent.
+        // hasPercent, hasAverage and hasScore tell a missing value apart from a real one.
         resultAnswer.setCount(jsonObject.optInt("count"));
         resultAnswer.setPercent(jsonObject.optDouble("perc"));
         resultAnswer.setId(jsonObject.optString("id"));
@@ -120,6 +121,36 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Whether the perc value was present and numeric, so that getPercent is not NaN.
+     */
+    public boolean hasPercent() {
+        return !Double.isNaN(percent);
+    }
+
+    /**
+     * Whether the average value was present and numeric, so that getAverage is not NaN.
+     */
+    public boolean hasAverage() {
+        return !Double.isNaN(average);
+    }
+
+    /**
+     * Whether the score value was present and numeric, so that getScore is not NaN.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score);
+    }
+
+    /**
+     * The value a chart or ordering of this answer rests on: the score for ranking questions,
+     * the percentage otherwise. Gives 0 instead of NaN when that value was missing.
+     */
+    public double getDisplayValue(boolean isRanking) {
+        final double value = isRanking ? score : percent;
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public ResultAnswer() {
